When the Forecast menu is rebuilt, the loss, transform, baseflow, route and snow sections each spell out by hand how a menu item is made, and then do so again for the matching item in the forecast edit menu. That is ten near-identical passages, already written in differing styles, and the check for available data is asked a second time for the edit item. Changing how items are built means ten matching changes. Each kind of item should be built in a single place, with names, order, actions and enabled states exactly as they are today.

Each of the five method sections in `run` does the same job. It has a `menuName`, makes a `JMenuItem` with it, gives it a `ForecastParameterAction`, sets its enabled state from a check on the forecast, and adds it to `frame.forecastMenu`. Later, if `hasLimitElement` is true, it does all of that again with `ForecastParameterNameAction` and `frame.forecastEditMenu`. The only real differences between sections are the check used and the string in `menuName`.

The copies have begun to drift. Loss, transform and baseflow use a compact if/else to call `setEnabled(true)` or `setEnabled(false)`, route spreads the same if/else over more lines, and snow passes the boolean straight in. The snow section even has a comment whose purpose is to reassure the reader that its form has the same effect as the others. When a comment has to explain that two spellings mean the same thing, there should be one spelling.

The cost shows up the next time someone touches item construction. If an item needed one more property, ten passages would have to change, and missing one would not fail to compile. It would leave, say, the route edit item subtly different from the rest. That mistake is hard to see in a review, because the passages look alike and sit far apart.

There is also a small redundancy in the enabled state. Within one pass of the loss loop, `forecast.hasLossRateData(false)` is evaluated for the menu item and again for the edit item when there is one. Both items are meant to follow the same rule, so the second question adds nothing. I do not claim it is slow. My concern is that the code says twice something that is true once, and a reader has to compare the two conditions to be sure they match.

My plan is two small private methods, `addForecastItem` and `addEditItem`, each taking the name and the enabled state. The first owns the pairing of `ForecastParameterAction` with `frame.forecastMenu`, and the second owns the pairing of `ForecastParameterNameAction` with `frame.forecastEditMenu`. Each section keeps its own data check, held in a local `enabled` that is read once per method and handed to both calls. What is left in a section is what is particular to it.

I considered one general method that takes the menu and the action as parameters. It would save a few lines, but every section would then have to name the right action for the right menu, and that pairing is precisely what I want settled in one place. It would also oblige me to write down the declared type of the two menu fields, which belong to the frame. With two methods the call sites have no way to cross the two, and the bodies are short enough that their likeness does no harm.

Another option is a single call placed after the limit search, taking `hasLimitElement` as well and adding both items together. It is tempting, but it moves the moment when the Forecast menu item is added. Today that item goes in before the search starts, so if anything in the search throws, the menu already holds the item. I would rather not alter that in work that promises the same result, so the two calls stay where the two additions are now.

Folding the five sections into one generic loop would go further still, but I do not want to do it here. The methods are of five different types, and the search for limit elements passes the typed `method` into the forecast. Whether a shared supertype or a set of overloads stands behind those calls would have to be checked first. Item construction depends only on a string and a boolean, so it can be pulled out with no such question.

The order of steps inside the new methods matters. In Swing, `setAction` configures the button from the action, which includes its text and its enabled state. The explicit `setEnabled` must therefore come after `setAction`, or the action's own state would overwrite ours and an item without data could end up enabled. Every present passage has that order, and both new methods keep it. I also keep the construction with `menuName` before `setAction`, so the sequence of calls on the button is the same as now.

Take a loss method whose `menuName` is "P D", on a forecast where `hasLossRateData(false)` gives false and a limit element exists. Under the present lines the Forecast menu gets an item carrying a `ForecastParameterAction` for "P D" and disabled, the check is made a second time, and the edit menu gets an item carrying a `ForecastParameterNameAction` for "P D", also disabled. Under the new lines `enabled` is false, and both methods produce those same two items. The check runs once where it ran twice.

Now take two transform methods on a forecast with transform data, where only the first has a limit element. Today the check is evaluated three times, twice in the first pass and once in the second. The Forecast menu gains two enabled items and the edit menu gains one. Afterwards the check is evaluated twice, once per pass, and the menus gain the same items in the same order. If the check gave false, all three items would be disabled in both versions.

Reading the check once relies on its answer not changing while the limit search runs between the two items. The search probably only queries the forecast, and the has-data methods look like plain queries by name, but that lives in other classes and is worth a quick check. If the answer could change midway, the present code might show one item enabled and its partner disabled, which surely nobody intends. I keep the read inside the loop and do not hoist it above, so each method still asks for itself.

The comments need some care too. The snow note about passing the value straight to `setEnabled` compares itself with an if/else form that no longer exists, so it becomes the same kind of sentence as in the other sections, naming `hasSnowData`. The loss comment on the shared enabled state stays true, and I extend it to say that the value serves both items. Nothing changes for the frame, which constructs the rebuilder with itself and calls `run`; the constructor and `run` keep their signatures.

A test should pin down the outcome and leave the helpers alone. For each of the five categories I would rebuild with data present and with data absent, and check the item's action class and enabled state in the Forecast menu. I would then repeat that with and without a limit element, expecting a matching edit item only in the first case and with the same enabled state as its partner. The absent-data case is the most useful one, because it would catch `setEnabled` being moved ahead of `setAction`.

@@ -156,22 +156,12 @@
                         String menuName =
                             Messages.getText("CO_ForecastParameter_Loss").concat(" " + method.getDisplayName());
 
-                        JMenuItem button = new JMenuItem(menuName);
-
-                        // add action listener to new button
-                        button.setAction(new ForecastParameterAction(menuName));
-
                         // The enabled state comes from forecast-wide loss data rather than from
-                        // this method, so every loss item shares the same state.
-                        if (forecast.hasLossRateData(false)) // check if any global rate data present
-                        {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
-
-                        // add button to main Forecast menu
-                        frame.forecastMenu.add(button);
+                        // this method, so every loss item shares the same state. It is read once
+                        // and used for both the Forecast menu item and the edit menu item.
+                        boolean enabled = forecast.hasLossRateData(false);
+
+                        addForecastItem(menuName, enabled);
 
                         // look for Limit elements to configure edit menu item
                         boolean hasLimitElement = false;
@@ -237,20 +227,7 @@
                         // rule.
                         if (hasLimitElement) {
 
-                            JMenuItem button2 = new JMenuItem(menuName);
-
-                            // add action listener to new button
-                            button2.setAction(new ForecastParameterNameAction(menuName));
-
-                            if (forecast.hasLossRateData(false)) // check if any global rate data present
-                            {
-                                button2.setEnabled(true);
-                            } else {
-                                button2.setEnabled(false);
-                            }
-
-                            // add button to edit menu
-                            frame.forecastEditMenu.add(button2);
+                            addEditItem(menuName, enabled);
                         }
 
                     } // end for each loss item
@@ -268,20 +245,10 @@
                             Messages.getText("CO_ForecastParameter_Transform").concat(" " +
                                 method.getDisplayName());
 
-                        JMenuItem button = new JMenuItem(menuName);
-
-                        // add action listener to new button
-                        button.setAction(new ForecastParameterAction(menuName));
-
-                        if (forecast.hasTransformData(false)) // check if any global rate data present
-                        {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
-
-                        // add button to main ForecastMenu menu
-                        frame.forecastMenu.add(button);
+                        // check if any global transform data present
+                        boolean enabled = forecast.hasTransformData(false);
+
+                        addForecastItem(menuName, enabled);
 
                         // look for Limit elements to configure edit menu item
                         boolean hasLimitElement = false;
@@ -337,20 +304,7 @@
                         // transform method.
                         if (hasLimitElement){
 
-                            JMenuItem button2 = new JMenuItem(menuName);
-
-                            // add action listener to new button
-                            button2.setAction(new ForecastParameterNameAction(menuName));
-
-                            if (forecast.hasTransformData(false)) // check if any global rate data present
-                            {
-                                button2.setEnabled(true);
-                            } else {
-                                button2.setEnabled(false);
-                            }
-
-                            // add button to edit menu
-                            frame.forecastEditMenu.add(button2);
+                            addEditItem(menuName, enabled);
                         }
 
                     } // end for each transform item
@@ -369,20 +323,10 @@
                             Messages.getText("CO_ForecastParameter_Baseflow").concat(" " +
                                 method.getDisplayName());
 
-                        JMenuItem button = new JMenuItem(menuName);
-
-                        // add action listener to new button
-                        button.setAction(new ForecastParameterAction(menuName));
-
-                        if (forecast.hasBaseflowData(false)) // check if any global rate data present
-                        {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
-
-                        // add button to main ForecastMenu menu
-                        frame.forecastMenu.add(button);
+                        // check if any global baseflow data present
+                        boolean enabled = forecast.hasBaseflowData(false);
+
+                        addForecastItem(menuName, enabled);
 
                         // look for Limit elements to configure edit menu item
                         boolean hasLimitElement = false;
@@ -438,20 +382,7 @@
                         // baseflow method.
                         if (hasLimitElement){
 
-                            JMenuItem button2 = new JMenuItem(menuName);
-
-                            // add action listener to new button
-                            button2.setAction(new ForecastParameterNameAction(menuName));
-
-                            if (forecast.hasBaseflowData(false)) // check if any global rate data present
-                            {
-                                button2.setEnabled(true);
-                            } else {
-                                button2.setEnabled(false);
-                            }
-
-                            // add button to edit menu
-                            frame.forecastEditMenu.add(button2);
+                            addEditItem(menuName, enabled);
                         }
 
                     } // end for each baseflow item
@@ -469,22 +400,10 @@
                             Messages.getText("CO_ForecastParameter_Route").concat(" " +
                                 method.getDisplayName());
 
-                        JMenuItem button = new JMenuItem(menuName);
-
-                        // add action listener to new button
-                        button.setAction(new ForecastParameterAction(menuName));
-
-                        if (forecast.hasReachRoutingData(false)) // check if any global rate data present
-                        {
-                            button.setEnabled(true);
-                        }
-                        else
-                        {
-                            button.setEnabled(false);
-                        }
-
-                        // add button to main ForecastMenu menu
-                        frame.forecastMenu.add(button);
+                        // check if any global routing data present
+                        boolean enabled = forecast.hasReachRoutingData(false);
+
+                        addForecastItem(menuName, enabled);
 
                         // look for Limit elements to configure edit menu item
                         boolean hasLimitElement = false;
@@ -539,22 +458,7 @@
                         // route method.
                         if (hasLimitElement){
 
-                            JMenuItem button2 = new JMenuItem(menuName);
-
-                            // add action listener to new button
-                            button2.setAction(new ForecastParameterNameAction(menuName));
-
-                            if (forecast.hasReachRoutingData(false)) // check if any global rate data present
-                            {
-                                button2.setEnabled(true);
-                            }
-                            else
-                            {
-                                button2.setEnabled(false);
-                            }
-
-                            // add button to edit menu
-                            frame.forecastEditMenu.add(button2);
+                            addEditItem(menuName, enabled);
                         }
 
                     } // end for each route item
@@ -564,24 +468,18 @@
                         SnowMethod.sortByOrder(snowMethods).iterator();
                         iterator.hasNext(); )
                     {
-                        // The same pattern as the loss items. Passing hasSnowData straight to
-                        // setEnabled has the same effect as the if/else form used above.
+                        // The same pattern as the loss items, with enabling based on
+                        // hasSnowData.
                         final SnowMethod method = iterator.next();
 
                         String menuName =
                             Messages.getText("CO_ForecastParameter_Snow").concat(" " +
                                 method.getDisplayName());
 
-                        JMenuItem button = new JMenuItem(menuName);
-
-                        // add action listener to new button
-                        button.setAction(new ForecastParameterAction(menuName));
-
-                        button.setEnabled(forecast.hasSnowData(false)); // check if any global rate data present
-
-
-                        // add button to main ForecastMenu menu
-                        frame.forecastMenu.add(button);
+                        // check if any global snow data present
+                        boolean enabled = forecast.hasSnowData(false);
+
+                        addForecastItem(menuName, enabled);
 
                         // look for Limit elements to configure edit menu item
                         boolean hasLimitElement = false;
@@ -636,17 +534,7 @@
                         // method.
                         if (hasLimitElement){
 
-                            JMenuItem button2 = new JMenuItem(menuName);
-
-                            // add action listener to new button
-                            button2.setAction(new ForecastParameterNameAction(menuName));
-
-                            // check if any global rate data present
-                            button2.setEnabled(forecast.hasSnowData(false));
-
-
-                            // add button to edit menu
-                            frame.forecastEditMenu.add(button2);
+                            addEditItem(menuName, enabled);
                         }
 
                     } // end for each snow item
@@ -675,4 +563,34 @@
 
     }  // run
 
+
+    /**
+     * Adds an item for one method to the main Forecast menu.
+     */
+    private void addForecastItem(String menuName, boolean enabled) {
+
+        JMenuItem button = new JMenuItem(menuName);
+
+        // setAction also copies the action's enabled state, so setEnabled has to come after it
+        button.setAction(new ForecastParameterAction(menuName));
+        button.setEnabled(enabled);
+
+        frame.forecastMenu.add(button);
+    }
+
+
+    /**
+     * Adds an item for one method with a limit element to the forecast edit menu.
+     */
+    private void addEditItem(String menuName, boolean enabled) {
+
+        JMenuItem button = new JMenuItem(menuName);
+
+        // setEnabled comes after setAction here for the same reason as in addForecastItem
+        button.setAction(new ForecastParameterNameAction(menuName));
+        button.setEnabled(enabled);
+
+        frame.forecastEditMenu.add(button);
+    }
+
 } // end ForecastMenuRebuilder runnable
